The DRM download tests only half cover the block property. With it set to true, the test checks the status of the refused .dcf row, but not how often that URL was fetched, whether the message row reaches state 9, or whether the message left a file behind. Nothing checks that setting the property to false behaves like leaving it unset. The status-and-state checks are also written out by hand for every row. I want the block case checked as thoroughly as the no-agent case, plus a case for the property set to false, so a refusal that retries or a misread flag gets caught.

The first test is the thorough one. It inserts the .dm and .dcf rows and waits for each to reach state 9 or 10 through Host.await with Host.state(9, 10). It then checks status and state, checks that each URL was requested exactly once, and calls assertNoFileKept on both results. The block test sets CscFeature_Web_BlockSDCDDownload to "true" and checks status 610 and state 9 on the content row. For the message row it checks only status 650, and it calls assertNoFileKept only on the rejected content row.

That leaves three gaps in the block case. The test never asks how many times the .dcf URL was hit, so a refusal that led the provider to retry the row would still pass as long as the last status was 610. The message row's state is never read, so a message ending at 650 in state 10 would slip through, even though the first test requires state 9 for the same outcome. And nobody checks that the message, which is still fully downloaded before it fails in the DRM agent, leaves no file in _data or the temp folder.

The fourth gap is the property's off value. Every test either leaves the property unset, which tearDown guarantees through System.clearProperty, or sets it to "true". A feature flag read as "present means on" instead of "true means on" would block content even when the property is explicitly "false", and no current test would notice. The expected result with "false" follows from the first test: the .dcf row should fail at 406 because, with no agent, the wrapped type reads as unknown. It should not fail at 610 on its headers.

The same three lines repeat for every failed row: await with Host.state(9, 10), assert the status, assert state 9. The block test repeats only two of them for the message, which is how the state check went missing there. A small private helper, awaitFailure, takes the row Uri and the expected status, performs the await and both assertions, and returns the ContentValues so the caller can still pass it to assertNoFileKept. Routing every failed row through it means no row can skip the state check again, and the new test stays short.

I considered making the helper also call assertNoFileKept, but the first test deliberately checks request counts between awaiting and checking files, and assertNoFileKept also checks that the shared temp folder is empty. That is only meaningful once every row in the test has finished. Keeping the file check separate, at the end of each test, preserves that ordering. I also considered parameterising the block test over "true" and "false", but the expected statuses and the comments differ enough that a second named test reads more clearly.

For the first test, the change is purely mechanical. awaitFailure(message, 650) asserts exactly what the three message lines asserted before, 650 and state 9, and awaitFailure(content, 406) does the same for 406 and state 9. The comment explaining why content fails without an agent stays just above the content call. No check is loosened. The request counts and both assertNoFileKept calls remain as they are.

In the block test, the content row goes through awaitFailure(content, 610) and the message through awaitFailure(message, 650). The message therefore now has to end in state 9 as well. After both rows finish, the test asserts one request to "/drm/song.dcf" and one to "/drm/song.dm". The refusal happens on response headers, so one request is expected for the .dcf, and a second would mean the refused row was fetched again. assertNoFileKept(messageDone) joins the existing assertNoFileKept(rejected). As an example, suppose the provider retried the refused row once before settling. Today the test would see status 610 and pass. With the new lines, requestsTo("/drm/song.dcf").size() would be 2 against the expected 1 and the test would fail.

The new test sets the property to "false" and inserts content first, then the message, mirroring the block test's order so that only the value differs. It expects 406 for content and 650 for the message, both in state 9, one request per URL, and no files kept. If the flag were read as "present means on", the content row would come back as 610, and assertEquals(406, 610) inside awaitFailure would fail. Under correct parsing it passes with the same outcome as the unset case. tearDown already clears the property after every test, so the "false" value cannot leak into later tests, and no change is needed there.

The header comment says that only the first test checks fetch counts and that the second test sets the block property. Both statements become false once the block test counts requests and a third test sets the property, so the comment should say that all three tests check fetch counts and that the last two set the property. No imports are needed: Uri, ContentValues and the assertion methods are already imported, and the helper only calls Host.await, Host.state and getAsInteger as the tests already do.

@@ -1,8 +1,8 @@
 /*
  * Checks how OMA DRM message and content downloads end. setUp serves a .dm multipart message and a
  * .dcf body with their DRM MIME types. Each test inserts rows for them, waits for a final state,
- * and checks the status and that no file remains in _data or the temp folder; the first test also
- * checks fetch counts. tearDown clears the block property that the second test sets.
+ * and checks the status and that no file remains in _data or the temp folder; the first two tests
+ * also check fetch counts. tearDown clears the block property that the last two tests set.
  */
 package com.sec.android.providers.downloads;
 
@@ -54,6 +54,14 @@
         assertTrue(temp == null || temp.length == 0);
     }
 
+    /** Waits for a final state on the row and checks that it failed with the given status. */
+    private static ContentValues awaitFailure(Uri row, int status) {
+        ContentValues done = Host.await(row, Host.state(9, 10));
+        assertEquals(status, (int) done.getAsInteger("status"));
+        assertEquals(9, (int) done.getAsInteger("state"));
+        return done;
+    }
+
     @Test
     public void drmDownloadsFailWithoutAnAgent() {
         Uri message = Host.insert(Host.request(mServer.url("/drm/song.dm")));
@@ -61,14 +69,10 @@
 
         // Each URL is fetched, then its row fails: the message at 650 and the content at 406, both
         // with state 9.
-        ContentValues messageDone = Host.await(message, Host.state(9, 10));
-        assertEquals(650, (int) messageDone.getAsInteger("status"));
-        assertEquals(9, (int) messageDone.getAsInteger("state"));
+        ContentValues messageDone = awaitFailure(message, 650);
         // Content fails too: with no agent, the type it wraps reads as unknown, before any rights
         // request is made.
-        ContentValues contentDone = Host.await(content, Host.state(9, 10));
-        assertEquals(406, (int) contentDone.getAsInteger("status"));
-        assertEquals(9, (int) contentDone.getAsInteger("state"));
+        ContentValues contentDone = awaitFailure(content, 406);
 
         // One request per URL shows that neither row was fetched a second time.
         assertEquals(1, mServer.requestsTo("/drm/song.dm").size());
@@ -86,12 +90,32 @@
         Uri content = Host.insert(Host.request(mServer.url("/drm/song.dcf")));
         Uri message = Host.insert(Host.request(mServer.url("/drm/song.dm")));
 
-        ContentValues rejected = Host.await(content, Host.state(9, 10));
-        assertEquals(610, (int) rejected.getAsInteger("status"));
-        assertEquals(9, (int) rejected.getAsInteger("state"));
+        ContentValues rejected = awaitFailure(content, 610);
         // The message is still taken, and fails later, in the DRM agent.
-        ContentValues messageDone = Host.await(message, Host.state(9, 10));
-        assertEquals(650, (int) messageDone.getAsInteger("status"));
+        ContentValues messageDone = awaitFailure(message, 650);
+
+        // The refusal is final: the .dcf URL is asked once for its headers and never again, and
+        // the message is fetched once as in the first test.
+        assertEquals(1, mServer.requestsTo("/drm/song.dcf").size());
+        assertEquals(1, mServer.requestsTo("/drm/song.dm").size());
         assertNoFileKept(rejected);
+        assertNoFileKept(messageDone);
+    }
+
+    @Test
+    public void blockFeatureOffLeavesDrmContentToTheAgentCheck() {
+        // Only the value true blocks; with false the .dcf row goes on and fails at 406 as it does
+        // when the property is unset.
+        System.setProperty(BLOCK_SD_CD, "false");
+        Uri content = Host.insert(Host.request(mServer.url("/drm/song.dcf")));
+        Uri message = Host.insert(Host.request(mServer.url("/drm/song.dm")));
+
+        ContentValues contentDone = awaitFailure(content, 406);
+        ContentValues messageDone = awaitFailure(message, 650);
+
+        assertEquals(1, mServer.requestsTo("/drm/song.dcf").size());
+        assertEquals(1, mServer.requestsTo("/drm/song.dm").size());
+        assertNoFileKept(contentDone);
+        assertNoFileKept(messageDone);
     }
 }
